The layout of the profile-visit list inside the parcel is spelled out twice in WhoSeMeResp, once inside writeToParcel and once inside the creator's createFromParcel. The two halves sit far apart, each mixed with the handling of page and limit, so anyone changing one must find the other and compare them by eye. Keep the writing and reading of the list next to each other, and let both parcel methods read as a short sequence of list, page, limit. The parcelled values and their order must not change, and null and empty lists must still come back as what they were.

The parcel form of this object has a list section followed by two ints, page and limit. The list section is the only part with any structure: a presence flag, then a count, then the entries. Today writeToParcel builds that section inline, with a null branch, an explicit Iterator and a while loop, and createFromParcel takes it apart inline, with its own branch and counting loop. Nothing in the code ties the two together except comments, chiefly the sentence above CREATOR that says the read must follow the same order.

That matters because a parcel carries no field names. If the writer gains an int that the reader does not consume, nothing complains at the point of the mistake; the reader simply picks up the wrong value for the next field. The best protection in a class this small is to have the two halves close enough to check at a glance, and they are currently separated by the rest of the class's methods.

I will therefore pull the list section out into two private static methods, writeList and readList, placed one after the other. writeToParcel then becomes one call followed by the page and limit writes, and createFromParcel becomes a single constructor call whose arguments are the list, the page and the limit. The nested creator can call a private static method of its enclosing class by simple name, so neither method needs wider visibility and callers see no new API.

The obvious alternative is to hand the work to the platform, since Parcel offers writeTypedList and createTypedArrayList. I decide against it because they use a different encoding: a null list is marked by a count of -1 and there is a marker int before every entry. Here the null marker is a separate 0 flag and the entries go inline with nothing in front of them. Switching would round-trip within one build, but it would change the layout that the CREATOR comment documents, and a tidying step should not do that.

Take a null list with page 0 and limit 0. The present code writes 0 for the flag, skips the rest of the list section, then writes 0 and 0. With writeList the null branch writes the same 0 and returns, and writeToParcel goes on to the same two ints. On the way back the flag of 0 gives a null list in both forms, and the next two reads give page and limit.

Now take an empty list with page 3 and limit 20. The present code writes 1, 0, 3, 20, and the new code writes the same four ints, because the loop over an empty list does nothing. Reading it back, the flag is not 0, the count is 0, and the result is an empty ArrayList rather than null. With two entries the sequence is 1, 2, the bytes of the first entry, the bytes of the second, then page and limit, again the same before and after.

Two small simplifications come with the move. The explicit Iterator and while loop become a for-each, which uses the same iterator underneath, so the visiting order is the same and a null entry still fails at the writeToParcel call on it. That leaves the Iterator import without a purpose, so it goes. In the reader I write the loop bound as i < size in place of i != size. For any count of zero or more the two run the same number of times, and a negative count never reaches the loop in either form, because the ArrayList constructor rejects a negative capacity first.

The comments have to move with the code. The remark about null and empty staying distinct belongs with writeList, as does the one about entries being written inline. The comment in createFromParcel about left-to-right evaluation becomes more important, since the list is now read in the argument list too: Java evaluates readList(parcel) before the two readInt calls, which is exactly what the layout needs. I will extend it to say so, and the CREATOR comment will point to the two methods that hold the list section.

Callers should notice nothing. The theme API returns this type wrapped in a Call, and the view model passes it on in a Result; both depend on the class itself, whose public methods and constructors keep their signatures. The null checks on out and parcel also stay at the top of their methods, so a null argument fails in the same place as before.

A test for this should pin the layout as well as the round trip. Round trips for a null list, an empty list and a list of two entries, with distinct values for page and limit, would catch a swapped read and any loss of the null and empty distinction. Reading the raw ints back for the empty case, and expecting 1, 0, 3, 20, would also catch a matching change to both halves that a round trip alone lets through.

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +25,7 @@
     /**
      * Page of profile viewers with paging fields. Parcel layout: a 0/1 presence int, then, if 1,
      * the count and each MineTiaModel, then page and limit. createFromParcel must read in this
-     * order.
+     * order; writeList and readList hold the two halves of the list section.
      */
     public static final android.os.Parcelable.Creator<WhoSeMeResp> CREATOR = new WhoSeMeRespCreator();
     @SerializedName("list")
@@ -59,27 +58,44 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<MineTiaModel> list = this.list;
-        // Null and empty stay distinct when parcelled: null writes only the 0 flag, while an empty
-        // list writes 1 and a count of 0, and each reads back as the same kind.
+        writeList(out, this.list, flags);
+        out.writeInt(this.page);
+        out.writeInt(this.limit);
+    }
+
+    /**
+     * Null and empty stay distinct when parcelled: null writes only the 0 flag, while an empty list
+     * writes 1 and a count of 0. Keep in step with readList.
+     */
+    private static void writeList(Parcel out, List<MineTiaModel> list, int flags) {
         if (list == null) {
             out.writeInt(0);
-        } else {
-            // presence flag, then the element count
-            out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator<MineTiaModel> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                MineTiaModel model = iterator.next();
-                // Nested entries write inline, so page and limit follow the bytes of the last
-                // entry.
-                model.writeToParcel(out, flags);
-            }
+            return;
         }
 
-        out.writeInt(this.page);
-        out.writeInt(this.limit);
+        // presence flag, then the element count
+        out.writeInt(1);
+        out.writeInt(list.size());
+        for (MineTiaModel model : list) {
+            // Nested entries write inline, with nothing between them.
+            model.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote: a flag of 0 gives null, a count of 0 an empty, non-null list.
+     */
+    private static List<MineTiaModel> readList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        List<MineTiaModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            list.add(MineTiaModel.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     public final boolean hasMore() {
@@ -139,22 +155,9 @@
     public static final class WhoSeMeRespCreator implements Creator<WhoSeMeResp> {
         public WhoSeMeResp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ArrayList<MineTiaModel> list;
-            // A flag of 0 means a null list; any other value means a count is read next.
-            if (parcel.readInt() == 0) {
-                list = null;
-            } else {
-                int size = parcel.readInt();
-                list = new ArrayList<>(size);
-                // The loop stops on != size, so a count of 0 yields an empty, non-null list.
-                for (int i = 0; i != size; ++i) {
-                    list.add(MineTiaModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            // Arguments are evaluated left to right, so page is read before limit, matching the
-            // write order.
-            return new WhoSeMeResp(list, parcel.readInt(), parcel.readInt());
+            // Arguments are evaluated left to right, so the list is read first, then page, then
+            // limit, matching the write order.
+            return new WhoSeMeResp(readList(parcel), parcel.readInt(), parcel.readInt());
         }
 
         public WhoSeMeResp[] newArray(int size) {
